When the text detection service answers normally but finds no text in the image, the result handler treats that answer as a broken response. Any text kept from an earlier recognition stays on the activity, and the "text not found" message is shown only if that stored text is already empty. So a user who scans a blank area after a successful scan silently keeps the old text. A "no text" answer should be told apart from a malformed or per-image error response. It should clear the earlier text and always tell the user.

Today the success path does everything in one chain. It takes the result as an array, reads element 0 as an object, gets fullTextAnnotation and treats that as an object. Any break in the chain throws, and the catch prints the stack trace and shows the toast only when getRecognizedText is still empty. The cloud annotate service leaves fullTextAnnotation out when it finds no text in the image. That ordinary outcome therefore ends in a NullPointerException on getAsJsonObject, and the handler treats it the same as a garbled response.

That grouping is the real problem. The failure path deliberately keeps earlier text, which is reasonable when the request itself went wrong: the old recognition is still the best answer the user has. A well-formed "nothing here" answer is different. It is a fresh, valid recognition result that says the image holds no text. Keeping the old string makes the activity claim text that the current image does not contain. Hiding the toast because old text exists leaves the user with no feedback at all.

I want three cases handled apart. A response that is not a non-empty array whose first element is an object is still malformed. A first element that carries an "error" object means the service rejected that image, which is a per-image failure. Both should keep behaving like a failed request, so I throw and let the existing catch handle them. I put the shape checks in a small private static helper that returns the first response object, and each throw carries a message, so printStackTrace now shows what was wrong instead of a bare NPE. The third case is a first element with no fullTextAnnotation object. That is the "no text" answer: setRecognizedText gets an empty string, the toast is shown unconditionally, and the handler returns.

I also considered building an empty OcrResult in the no-text case so the overlay could be refreshed through onUpdateResult. But OcrResult is built from a full annotation object, and what it expects inside that object probably goes beyond a "text" field. Inventing a synthetic annotation could break it. Clearing the stored text and informing the user is the part I can do safely. The normal path with a real annotation stays exactly as it is: it still reads "text", sets it, shows the toast for empty text, and feeds initListeners and onUpdateResult.

Two examples. Suppose an earlier scan stored "Hello" and the next response is [{}]. Today the chain throws, the catch finds "Hello" non-empty, and no toast appears, so "Hello" is kept. With the new lines, response has no "error", fullText is null, the stored text becomes empty and the toast is shown. Now suppose the response is [{"error":{"code":3,"message":"Bad image data."}}] and "Hello" is stored. Today it also ends in an NPE and keeps "Hello" silently. With the new lines it throws IllegalStateException whose message includes that error object, and the catch keeps "Hello" with no toast. The user sees the same outcome, but the log explains the cause. A null result, a non-array, or an empty array also still reach the catch, as before.

Some things need care. The comment above the try says a missing field "throws and is handled like a failed request". That stops being true for fullTextAnnotation, so I rewrite it. The helper needs JsonArray, so I add that import; JsonArray comes from gson, which the file already uses. The early return inside the try is fine because the progress bar is hidden before the try. The caller only constructs the listener with the request and registers it, so nothing outside changes.

A test should pin down four cases. A response [{}] with stored text present must clear the text and show the toast. An error element must keep stored text and show the toast only when the stored text was empty. An empty array must behave like the failure path. A normal annotation must still reach onUpdateResult with its text stored.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -41,9 +42,21 @@
             return;
         }
         try {
-            // Reads fullTextAnnotation from the first element of the response; a missing or
-            // malformed field throws and is handled like a failed request in the catch below.
-            JsonObject annotation = task.getResult().getAsJsonArray().get(0).getAsJsonObject().get("fullTextAnnotation").getAsJsonObject();
+            // A malformed response or a per-image error throws and is handled like a failed
+            // request in the catch below.
+            JsonObject response = firstResponse(task.getResult());
+            if (response.has("error")) {
+                throw new IllegalStateException("Image annotation error: " + response.get("error").toString());
+            }
+            JsonElement fullText = response.get("fullTextAnnotation");
+            if (fullText == null || !fullText.isJsonObject()) {
+                // A well-formed response without fullTextAnnotation means the image holds no
+                // text, so text from an earlier recognition is cleared and the user is told.
+                ImagePreviewActivity.setRecognizedText(this.holder.activity, "");
+                LanguageNames.showToast(this.holder.activity, ImagePreviewActivity.getTextNotFoundMsg());
+                return;
+            }
+            JsonObject annotation = fullText.getAsJsonObject();
             ImagePreviewActivity.setRecognizedText(this.holder.activity, annotation.get("text").getAsString());
             // Empty text shows the toast, but the OcrResult is still built and sent to the
             // listeners and overlay.
@@ -63,4 +76,17 @@
             }
         }
     }
+
+    // Returns the first element of the annotate response; anything but a non-empty array whose
+    // first element is an object throws.
+    private static JsonObject firstResponse(JsonElement result) {
+        if (result == null || !result.isJsonArray()) {
+            throw new IllegalStateException("Unexpected annotate response: " + result);
+        }
+        JsonArray responses = result.getAsJsonArray();
+        if (responses.size() == 0 || !responses.get(0).isJsonObject()) {
+            throw new IllegalStateException("Empty or malformed annotate response: " + result);
+        }
+        return responses.get(0).getAsJsonObject();
+    }
 }
